When an edited lesson is queued for background upload, the pending record is inserted before it receives the lesson's source. The record and the keys to remove are also read from the screen on a background thread while the screen is already closing. The stored row and the data handed to the upload service should both match what was submitted, including the source, regardless of thread timing.

In the local upload branch, everything except the final `onBackPressed()` call happens inside `ThreadUtils.runOnIo`. The block converts `pendingUploadVideoItem.getLocalVideo()` and `submitParam` into a `LocalPendingUploadVideo`, inserts it, and only then assigns `source` and `id`. The `id` has to wait, because it is the value that `insertRecord` returns. The `source` does not, since it comes from `lesson`, which is known before any of this starts. As a result, the service receives a record with the lesson's source, while the object handed to the database did not have that assignment yet.

The second problem has the same root: the record is assembled too late. The screen closes at once without waiting for the block, so `getLocalVideo()` and `uploadHelper.getPendingKeys()` can run before, during or after that closing. Nothing orders those reads against whatever the screen does to its own state on the main thread. I cannot say that the closing code clears either of them, and that still has to be checked, but the result should not depend on it.

I therefore build the record, set its `source` and serialize the keys on the main thread, before `runOnIo` is called. The background block keeps the insert, the assignment of the row id and the service start. Delaying the close until the block finishes would also fix the ordering, but the user would then wait for a database write. Updating the row after the insert would repair the source alone, at the cost of a second write and a short period with an incomplete row. The conversion now runs on the main thread. It probably only copies fields, but that is worth confirming, because reading the video file there would be too slow.

Take a lesson whose `source` is 2, pending keys `a` and `b`, and an insert that returns 17. Today `insertRecord` receives the object as `convert` left it, and 2 is assigned only afterwards. The service gets source 2 and id 17, and the `willRemoveKeys` extra is `["a","b"]` only if the keys are still unchanged when the block reaches them. If the list were emptied first, the extra would be `[]`. With the new order, `insertRecord` receives source 2, the service still gets 2 and 17, and the extra is fixed as `["a","b"]` before the screen starts to close.

The extra names, `isEditMode` and the JSON form of the keys stay as they are, so the service needs no change. The visible difference is that the stored row now probably carries the lesson's source, assuming `source` is a persisted field. Any code that reads pending rows back should be checked for relying on its absence. A test should capture the object at the moment of `insertRecord` and assert its `source`. It should also hold back the background block, empty the pending keys, release the block, and assert that `willRemoveKeys` still contains the submitted ones.

@@ -98,19 +98,22 @@
                 uploadHelper.releasePendingKeys()
             }, ToastUtil::show)
         } else {
-            // The database insert and service start run off the main thread, and the screen closes
-            // at once without waiting for them.
+            // The record and the pending keys are read from the screen here, on the main thread,
+            // because the screen closes below without waiting for the background work.
+            val localPendingUploadVideo = LocalPendingUploadVideo.CREATOR.convert(
+                pendingUploadVideoItem.getLocalVideo(),
+                submitParam
+            )
+            // Set before the insert, so the database gets the same source as the service.
+            localPendingUploadVideo.source = lesson.source
+            val willRemoveKeys = GsonModel.instance.toJson(uploadHelper.getPendingKeys())
+            // Only the database insert and the service start run off the main thread.
             ThreadUtils.runOnIo {
-                val localPendingUploadVideo = LocalPendingUploadVideo.CREATOR.convert(
-                    pendingUploadVideoItem.getLocalVideo(),
-                    submitParam
-                )
                 val inedrtId = LocalPendingVideoDbMgr.insertRecord(
                     localPendingUploadVideo
                 )
-                // source and the returned row id are set on the object after the insert call, so
-                // they reach the service through the intent.
-                localPendingUploadVideo.source = lesson.source
+                // The row id is known only after the insert, so it reaches the service through
+                // the intent.
                 localPendingUploadVideo.id = inedrtId.toInt()
                 startService(
                     ObsVideoUploadService.createIntent(
@@ -122,10 +125,7 @@
                         putExtra("lessonVid", lesson.vid)
                         // Pending keys travel to the service as JSON instead of being released
                         // here as in the direct path.
-                        putExtra(
-                            "willRemoveKeys",
-                            GsonModel.instance.toJson(uploadHelper.getPendingKeys())
-                        )
+                        putExtra("willRemoveKeys", willRemoveKeys)
                     }
                 )
             }
